The products adapter is an ArrayAdapter, but its inherited add, remove, clear and getPosition work on storage that no row is built from. Calling adapter.add(product) changes nothing on screen, and getPosition misses items that are listed. These calls should act on the list that is actually displayed.

The adapter keeps its own list, built lazily in getItems, and overrides getCount and getItem to read from it. The constructor calls super(context, R.layout.view_product) with no objects, so ArrayAdapter's internal list starts empty. None of ArrayAdapter's mutators are overridden. That makes them traps. add(p) puts p into the inherited list and fires a change notification, but getCount still returns getItems().size(), so the new product never becomes a row. clear() empties the wrong list and leaves every row in place. getPosition(p) searches the inherited list, so it returns -1 for a product that is on screen. The comment in getCount says items must go through getItems(), which admits the gap rather than closing it.

Take an empty adapter. Today, add(p) leaves getCount() at 0 and nothing is drawn. Instead add(p) should put p into mProducts, notify, and make getCount() return 1. Likewise, after getItems().add(p), getPosition(p) returns -1 today and should return 0.

I could move the whole adapter onto ArrayAdapter's own storage and drop mProducts. But callers fill the list through getItems(), and that contract has to keep working. Redirecting the four inherited methods to getItems() is the smaller fix, and it leaves getItems, getItem and getItemId untouched. The three controllers that construct the adapter keep compiling and behave as before whenever they only use getItems().

For edge cases, getPosition relies on List.indexOf. It therefore uses ProductBase's equals, which is probably identity unless that class overrides it. The redirected add, remove and clear always call notifyDataSetChanged. ArrayAdapter's setNotifyOnChange flag is private, so I cannot honour it. If a caller turned notifications off, these calls now notify anyway, which is the safer direction for a list that would otherwise go stale. ArrayAdapter's insert, sort and filter still work on the inherited storage. I leave them alone, because the class header will list only the methods that are redirected. I also need to correct the getCount comment and the class header so they describe the new behaviour. A test should check that add(p) raises getCount to 1, that clear() brings it back to 0, and that getPosition finds an item added through getItems().

@@ -2,7 +2,8 @@
  * Binds a list of ProductBase items to view_product rows. Each row shows the price, name and short
  * description, and loads the small image through Universal Image Loader with a default
  * placeholder. The adapter reads from its own list from getItems rather than ArrayAdapter's
- * storage, so callers fill that list, and getCount, getItem and getItemId all read it. When
+ * storage; getCount, getItem and getItemId read it, and add, remove, clear and getPosition are
+ * redirected to it so ArrayAdapter's own calls stay in step with the rows shown. When
  * showRemoveButton is set, each row's remove button is tagged and given the observer's shared
  * click listener.
  */
@@ -56,8 +57,31 @@
 	
 	@Override
 		public int getCount() {
-			// Counts the private list, so items must be added through getItems() to appear.
+			// Counts the private list, which add, remove and clear also write to.
 			return getItems().size();
+	}
+	
+	@Override
+	public void add(ProductBase object) {
+		getItems().add(object);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void remove(ProductBase object) {
+		getItems().remove(object);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void clear() {
+		getItems().clear();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getPosition(ProductBase item) {
+		return getItems().indexOf(item);
 	}
 	
 	@Override
